Attaching screenshots to the feedback form is tedious, because the system gallery returns only one image per visit although the form accepts three. Users should be able to pick several gallery images at once, up to the places still free. Extra picks should be left out with the existing limit message. While several images upload, the waiting dialog should show which one is in progress. One failed image must not stop the others, and the user should be told how many failed. The form must not be submitted while images are still uploading.

The gallery path is limited to one image by two things. `selAlamPic` asks the picker for `SelectModeConfig.SINGLE`, and its `onResult` only ever looks at `result[0]`. A user with three screenshots therefore has to go through the picker three times and wait out an upload each time. Changing the selection mode alone would not help, because every image after the first would be silently discarded.

The upload side also assumes a single image. `uploadImage` shows the dialog and hands one file to `viewModel.uploadImage`, and the result comes back later through `uploadImageResult`. The obvious shortcut is to call `uploadImage` in a loop over the picked images. I reject it because all results arrive through one LiveData, which keeps only its latest value. Two results that land while the fragment is stopped would collapse into one, and an uploaded image would never reach `imageList`.

So I keep uploads strictly sequential and drive them from the observer. `pendingUploads` holds the local paths that are waiting, and its first entry is the one currently uploading. A path stays in the list until its result arrives, so a non-empty list means that an upload is running. That saves a separate boolean that could drift out of step with the list. `uploadNext` starts the head of the list, and `onUploadFinished` removes it and either starts the next one or closes the batch.

The observer must advance the queue only on a final result. At present it calls `dismissUpLoading()` at the top for every value it receives, before `parseState` sorts out what the value is. If the view model also publishes an intermediate loading state, which I would still have to check, advancing from that position would skip images. It would also close the dialog too early. I therefore call `onUploadFinished` from the success and failure lambdas, and the dialog is dismissed only when the queue is empty.

The failure lambda is new for this observer. Today its `parseState` call receives only a success lambda, so the observer itself does nothing about a failed upload beyond closing the dialog. With a queue that would be worse than quiet, since a failed image would leave the rest waiting for ever. The two-lambda form of `parseState` already appears in the observer for `feedbackSubmitResult`, so I follow that pattern.

A null or empty result string is an awkward middle case. The present code adds nothing to the row and says nothing. I still add nothing to `imageList`, but I count it as a failure, because from the user's side the image has not been attached. Failures are totalled and reported once at the end, so three failed images produce one message and not three toasts in a row.

The limit needs more care than `imageList.size >= 3`. The loading dialog is cancelable with the back button, so the user can return to the form while images are still uploading and tap the add button again. Those images are not in `imageList` yet, and the present comparison would let too many through. `freeImageSlots` subtracts both the finished images and the pending ones from the maximum, and the footer check, the picker mode and the trimming all use it.

I do not count on the system gallery to enforce a maximum. `uploadImages` takes as many paths as there are free places, in the order the picker returns them, and shows 最多支持上传三张图片 if any were left out. When only one place is free, I keep asking for `SelectModeConfig.SINGLE`, so the user is not offered a multiple choice that would mostly be thrown away.

Take an empty form and a user who wants images A, B and C. Under the present lines the picker returns one image, `result[0]` is uploaded, and the user has to come back twice more. Under the new lines all three paths enter the queue and `uploadTotal` is 3. The position shown is `uploadTotal - pendingUploads.size + 1`, which gives 1, then 2, then 3. If B fails, C is still uploaded, `imageList` ends with the results for A and C, and the closing toast reads 1张图片上传失败.

As a second example, suppose one image is already attached and the user picks four more. `freeImageSlots` returns 2, so the first two paths are queued and the limit message appears for the other two. If that dialog is then dismissed with the back button and the user taps the add button, the free count is 3 minus 1 minus 2, which is 0. The tap is refused, whereas the present check would see a size of 1 and continue.

The progress text exposes a limitation in `showUpLoading`. It writes the tip only while building the dialog, so any later text passed to it is ignored. I move that assignment out of the `loadingDialog == null` branch so that it runs on each call, and the comment on `loadingDialog` changes to match. A batch of one still shows 请稍后..., so a single upload looks as it does now. If the user dismisses the dialog in the middle of a batch, it reappears when the next image starts, which seems right while work is still going on.

Submitting during a batch also has to be handled. `onClick` sends whatever `imageList` holds at that moment, so dismissing the dialog and tapping submit would send the form without the images still in the queue. I add a check directly before `submitFeedback` that shows a toast and returns while `pendingUploads` is not empty. It comes after the type check, so an incomplete form still gets that message first.

A recreated screen may receive the last `uploadImageResult` value again while its own queue is empty. `onUploadFinished` returns at once in that case, so an old failure is not announced a second time. The success lambda still adds a non-empty string to `imageList`, as it does today. `uploadImage(imaUrl: String)` keeps its signature and passes a one-element list on, so existing calls to it keep working. The Hilt classes that refer to this fragment only inject its members, and none of those change.

A test should pin down the queue before anything else. With three picked paths and a failure in the middle, the view model should receive three uploads, each one only after the previous result, and `imageList` should hold the two returned strings in order. Further cases should cover four picks with one image attached, a submit attempt while a path is pending, and a single upload that fails. In the last case the dialog must close and the failure count must start from zero for the next batch.

@@ -76,10 +76,25 @@
     private val viewModel : MineViewModel by viewModels()
 
     /**
-     * Built lazily on the first upload and then reused, so the tip text given on that first call
-     * stays for every later upload.
+     * Built lazily on the first upload and then reused; the tip text is set again each time the
+     * dialog is shown.
      */
     private var loadingDialog: MaterialDialog? = null
+
+    private val maxImageCount = 3
+
+    /**
+     * Local paths still to be uploaded. The first entry is the one being uploaded right now and
+     * stays here until its result arrives, so an empty list means no upload is running.
+     */
+    private val pendingUploads = arrayListOf<String>()
+
+    /**
+     * Size of the current batch and how many of its images failed; both go back to zero when the
+     * batch ends.
+     */
+    private var uploadTotal = 0
+    private var failedUploads = 0
     lateinit var typeAdapter: FeedbackTypeNewAdapter
     lateinit var imageAdapter: FeedbackImageAdapter
     /**
@@ -158,7 +173,7 @@
         val view = View.inflate(requireContext(), R.layout.item_feedback_image_foot, null)
         imageAdapter.addFooterView(view, orientation = LinearLayout.HORIZONTAL)
         imageAdapter.footerLayout?.setOnClickListener {
-            if (imageList.size >= 3) {
+            if (freeImageSlots() <= 0) {
                 toastShow("最多支持上传三张图片")
                 return@setOnClickListener
             }
@@ -212,13 +227,16 @@
         }
 
         uploadImageResult.observe(viewLifecycleOwner) { resultState ->
-            dismissUpLoading()
             parseState(resultState, {
-                // A null or empty result is ignored, so nothing is added to the image row.
+                // A null or empty result adds nothing to the image row and counts as a failure.
+                val uploaded = !it.isNullOrEmpty()
                 if (!it.isNullOrEmpty()){
                     imageList.add(it)
                     imageAdapter.notifyDataSetChanged()
                 }
+                onUploadFinished(uploaded)
+            }, {
+                onUploadFinished(false)
             })
         }
 
@@ -258,19 +276,18 @@
     }
 
     /**
-     * Single-pick system gallery. The compressed path is used when compression succeeded,
-     * otherwise the original real path is used; cancelling does nothing.
+     * System gallery, multi-pick while more than one image place is free. For each image the
+     * compressed path is used when compression succeeded, otherwise the original real path is
+     * used; cancelling does nothing.
      */
     private fun selAlamPic(){
         PictureSelector.create(this)
             .openSystemGallery(SelectMimeType.ofImage())
-            .setSelectionMode(SelectModeConfig.SINGLE)
+            .setSelectionMode(if (freeImageSlots() > 1) SelectModeConfig.MULTIPLE else SelectModeConfig.SINGLE)
             .setCompressEngine(getCompressFileEngine())
             .forSystemResultActivity(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) {
-                    if (result.size > 0) {
-                        uploadImage(if (result[0].isCompressed) result[0].compressPath else result[0].realPath)
-                    }
+                    uploadImages(result.map { if (it.isCompressed) it.compressPath else it.realPath })
                 }
 
                 override fun onCancel() {
@@ -299,13 +316,70 @@
     }
 
     /**
-     * Shows the loading dialog before uploading; the dialog is closed and the result is handled in
-     * the uploadImageResult observer, not here.
+     * Uploads a single image; the result is handled in the uploadImageResult observer, not here.
      */
     fun uploadImage(imaUrl: String) {
-        showUpLoading("请稍后...")
-        val file: File = FileUtils.getFileByPath(imaUrl)
+        uploadImages(listOf(imaUrl))
+    }
+
+    /**
+     * Places left for new images, counting those still waiting for their upload result.
+     */
+    private fun freeImageSlots(): Int {
+        return (maxImageCount - imageList.size - pendingUploads.size).coerceAtLeast(0)
+    }
+
+    /**
+     * Queues as many images as there are free places and starts uploading if nothing is running.
+     */
+    private fun uploadImages(paths: List<String>) {
+        val accepted = paths.take(freeImageSlots())
+        if (accepted.size < paths.size) {
+            toastShow("最多支持上传三张图片")
+        }
+        if (accepted.isEmpty()) {
+            return
+        }
+        val idle = pendingUploads.isEmpty()
+        pendingUploads.addAll(accepted)
+        uploadTotal += accepted.size
+        if (idle) {
+            uploadNext()
+        }
+    }
+
+    /**
+     * Uploads the first queued image and shows its position when the batch has several images.
+     */
+    private fun uploadNext() {
+        val position = uploadTotal - pendingUploads.size + 1
+        showUpLoading(if (uploadTotal > 1) "正在上传 $position/$uploadTotal" else "请稍后...")
+        val file: File = FileUtils.getFileByPath(pendingUploads[0])
         viewModel.uploadImage(file) // 上传图片
+    }
+
+    /**
+     * Moves on to the next queued image, or closes the dialog and reports failures at the end.
+     */
+    private fun onUploadFinished(uploaded: Boolean) {
+        // An old result delivered again to a recreated screen belongs to no queued image.
+        if (pendingUploads.isEmpty()) {
+            return
+        }
+        pendingUploads.removeAt(0)
+        if (!uploaded) {
+            failedUploads++
+        }
+        if (pendingUploads.isNotEmpty()) {
+            uploadNext()
+            return
+        }
+        dismissUpLoading()
+        if (failedUploads > 0) {
+            toastShow("${failedUploads}张图片上传失败")
+        }
+        uploadTotal = 0
+        failedUploads = 0
     }
 
     private fun getCompressFileEngine(): ImageFileCompressEngine {
@@ -361,6 +435,11 @@
                         toastShow("请选择问题的类型")
                         return
                     }
+                    // The loading dialog can be dismissed with back while uploads are running.
+                    if (pendingUploads.isNotEmpty()) {
+                        toastShow("图片正在上传，请稍后")
+                        return
+                    }
                     // Sends the uploaded image strings with the form; the screen closes only when
                     // feedbackSubmitResult reports success.
                     viewModel.submitFeedback(typeCode, content,imageList, phone)
@@ -392,11 +471,11 @@
             val customView = loadingDialog!!.getCustomView()
             customView?.apply {
                 //设置进度条颜色
-                customView.findViewById<TextView>(R.id.loading_tips)!!.text = text
                 customView.findViewById<ProgressBar>(R.id.progressBar)!!
                     .setIndeterminateTintList(SettingUtil.getOneColorStateList(requireContext()))
             }
         }
+        loadingDialog!!.getCustomView()?.findViewById<TextView>(R.id.loading_tips)?.text = text
         loadingDialog!!.show()
     }
 
